Several of the checks behind the local store, the CompData encoding and the click timestamp are thinner than what the jobs depend on. The store test never closes and reopens the database, so it does not show that saved rows survive. Only one cut point is tried for a truncated CompData stream. The 24-hour timestamp is checked only just after midnight, never after noon. The permission rule never sees a lone result or a denial placed first. The suite should pin each of these down without loosening anything it already asserts.

The store test writes five rows to tbl_ClickCount through one DataBase and updates and deletes them. It ends with deleteAll and close. The test name promises that the store keeps rows, but every read goes through the same open instance. A wrapper that held rows in memory, or that dropped and recreated its tables each time open ran, would still pass. The click-count job writes rows and reads them back later, often after the wrapper has been closed. So the useful check is this: close the instance, open a fresh DataBase on the application context, and find the surviving row there.

At that point exactly one row should be left, the one with _id 3. It is img3 with count 3, because neither update touched it and both deleteMultiple calls spared it. After reopening, I count the whole table and expect 1. I also read its count through getSingle and expect 3. getSingle is already used in this file as a cursor placed on its first row, so getInt(0) straight away is consistent with how the test treats it. After that, deleteAll runs on the reopened instance, and an extra count of 0 shows that it really emptied the table. Before, its return value was the only evidence.

The update checks bind a non-matching id with stCol false and expect false. They never try a pasted id that matches nothing. The pasted form is the one that splices the id text into the condition. So I add the twin case: "'none'" pasted with stCol true. It should also return false, because no row has that image_id. This call changes nothing, so the later substr condition still counts 2.

The CompData round trip has one truncation case. It decodes the compressed form of the 200-copy text, keeps the first half of the bytes, re-encodes them and expects decompress to fail with a DataFormatException. It does not hang. A cut halfway is the easy case. The decoder is most likely to misjudge the edges. With only the first two bytes, it has no data block at all. With every byte but the last, all the content is there and only the end of the stream is missing. A loop that stops as soon as it has produced output, or one that treats "no more input" as "finished", behaves differently at those edges than in the middle. I want three cut points: after two bytes, halfway, and one byte short of the end.

Copying the thread, timeout and catch block three times would triple the noisiest part of the test. So the daemon-thread runner moves into a private static helper. It takes the decoded bytes and a length. It encodes Arrays.copyOf of that length with the plain Base64 encoder and runs decompress in a FutureTask on a daemon thread. It waits ten seconds and requires an ExecutionException whose cause is a DataFormatException. The fail message now names the length and the whole size, so it is clear which cut was read as whole. The comment about the daemon thread and the ten-second limit moves with the code into the helper's comment.

Next to the truncation cases, I add one cheap assertion. The compressed form of the 200 copies must be shorter than the text itself. That text is one short JSON object repeated, so any real deflate output, even after Base64 growth of about a third plus MIME line breaks, is far smaller. A compress1 that only encoded the text without compressing it would still round-trip and would pass every existing check. This assertion catches it.

The timestamp test builds a SimpleTimeZone whose raw offset puts local time at 00:30. It asserts that the formatted string contains " 00:". That guards against the 12-hour "hh" pattern and against "kk", which writes midnight as 24. It does not guard against "KK", which writes 00 just after midnight but 01 at half past one in the afternoon. It also does not check that noon comes out as 12. Only afternoon hours tell "HH" apart from the other 0-based pattern, so the sharper test looks at 12:30, 13:30 and 23:30.

The offset arithmetic in the present test is fixed to midnight: (day − now % day + 1800000) % day, then moved back by a day if it is over half a day. I generalise it to any hour h. The offset is ((h·3600000 + 1800000 − now % day) % day + day) % day, which is the gap from the current UTC time of day to h:30, wrapped into one day. The inner remainder can be negative in Java, so adding day and taking the remainder again keeps it in range. For h = 0 this is (1800000 − now % day) mod day, the same value as today's formula. So the existing midnight test keeps its exact meaning. The same fold applies: anything over half a day has day subtracted, so the raw offset stays within ±12 hours and fits the int cast.

Two worked values show this. At 22:00 UTC with h = 0: 1800000 − 79200000 is −77400000. The remainder by 86400000 is −77400000, and adding day and taking the remainder again gives 9000000, or 2.5 hours. That is not over half a day, so the zone is UTC+2:30 and local time is 00:30, matching the comment's example. At the same 22:00 UTC with h = 13: 48600000 − 79200000 is −30600000, which wraps to 55800000, or 15.5 hours. That is over half a day, so it becomes −8.5 hours. 22:00 minus 8:30 is 13:30 local, so the string must contain " 13:". Under a "KK" pattern it would contain " 01:", and the new assertion fails where the old test passed.

That calculation goes into a private static helper. It sets the default zone for half past the given hour and returns Utils.getCurrentDate24HourFormat. The midnight test keeps its name and its " 00:" assertion but now calls the helper. A second test covers 12, 13 and 23, each inside one try whose finally restores the zone saved on entry. The helper never restores the zone itself, so every caller must keep that try/finally. Both tests do. The half-hour margin means the minute between computing the offset and formatting cannot push the hour over a boundary. Matching " HH:" with its leading space only matches the hour field, since minutes and seconds are preceded by a colon.

The permission rule today has three cases: an empty array, two grants, and a grant followed by a denial. A check that only looked at the last element would pass all three. I add a single grant, which should be true, and a single denial, which should be false. I also add a denial placed first and a denial placed in the middle of three, both false. That pins the rule stated in the comment, that any denial among grants makes the result false, wherever it stands.

The file's header comment says only the time-zone test changes shared state and that it covers the hour after midnight. Both statements become false with a second zone test and the noon and evening hours, so I rewrite the header. It now mentions the reopen check, the several cut points and the two time-zone tests, each restoring the zone in finally. The comment above the update checks already describes the stCol split, and the new assertion fits under it without a rewrite.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The midnight test, the half-length cut, the bound non-matching update and the original permission cases all survive with the same expected values. The new helpers use only what the file already imports: FutureTask, TimeUnit, Arrays, Base64, SimpleTimeZone and TimeZone. No import has to be added.

@@ -1,8 +1,9 @@
 /*
- * Checks the DataBase wrapper through inserts, updates and deletes on tbl_ClickCount. It also
- * checks the compress1/decompress pair behind CompData text, the 24-hour timestamp in the hour
- * after midnight, and PermissionUtil.verifyPermissions. Only the time-zone test changes shared
- * state, and it restores the default zone in finally.
+ * Checks the DataBase wrapper through inserts, updates and deletes on tbl_ClickCount, and that the
+ * rows survive closing and reopening the store. It also checks the compress1/decompress pair behind
+ * CompData text, including streams cut short at several points, the 24-hour timestamp around
+ * midnight, noon and late evening, and PermissionUtil.verifyPermissions. Only the two time-zone
+ * tests change shared state, and each restores the default zone in finally.
  */
 package com.aldalia.pharmanxt;
 
@@ -54,6 +55,39 @@
         return n;
     }
 
+    /**
+     * Decodes the first length bytes of a compressed stream and expects a DataFormatException.
+     * decompress runs on a daemon thread with a ten-second limit, so a hang fails the test with a
+     * timeout instead of blocking the run or keeping the JVM alive.
+     */
+    private static void assertCutStreamFails(byte[] whole, int length) throws Exception {
+        String cut = Base64.getEncoder().encodeToString(Arrays.copyOf(whole, length));
+        FutureTask<String> read = new FutureTask<>(() -> Utils.decompress(cut));
+        Thread reader = new Thread(read);
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            read.get(10, TimeUnit.SECONDS);
+            fail("a stream cut to " + length + " of " + whole.length + " bytes was read as whole");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof DataFormatException);
+        }
+    }
+
+    /**
+     * Sets the default zone so that local time is half past the given hour and returns the
+     * timestamp written in it. The offset is the time from now until the next such moment in UTC,
+     * and offsets over half a day are moved back a day to stay within ±12 hours. For example, at
+     * 22:00 UTC the hour 0 gives 2.5 hours and the hour 13 gives −8.5 hours. Callers restore the
+     * default zone themselves.
+     */
+    private static String timeAtHalfPast(int hour) {
+        long day = 24 * 3600000L;
+        long offset = ((hour * 3600000L + 1800000L - System.currentTimeMillis() % day) % day + day) % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "half past " + hour));
+        return Utils.getCurrentDate24HourFormat();
+    }
+
     @Test
     public void dataBaseCreatesItsTablesAndKeepsRows() throws Exception {
         // open returns the database, which allows the chain. A fresh store must hold the four
@@ -78,6 +112,8 @@
         assertTrue(db.update("tbl_ClickCount", click("img1", 10), "image_id", "'img1'", "", true));
         assertTrue(db.update("tbl_ClickCount", click("img2", 20), "image_id", "", "img2", false));
         assertFalse(db.update("tbl_ClickCount", click("x", 1), "image_id", "", "none", false));
+        // a pasted id that matches no row fails in the same way as a bound one
+        assertFalse(db.update("tbl_ClickCount", click("x", 1), "image_id", "'none'", "", true));
         // The condition keeps rows where count equals the digit times 10. img1 with 10 and img2
         // with 20 match, while img3 with 3 does not, which gives 2.
         assertEquals(2, count(db, "select * from tbl_ClickCount where count = substr(image_id, 4) * 10"));
@@ -95,7 +131,16 @@
         assertEquals(1, left.getCount());
         assertEquals(3, left.getInt(0));
         left.close();
+        // The row left behind must still be there through a new DataBase opened after the first is
+        // closed, with the count it was written with.
+        db.close();
+        db = new DataBase(RuntimeEnvironment.getApplication()).open();
+        assertEquals(1, count(db, "select * from tbl_ClickCount"));
+        Cursor kept = db.getSingle("select count from tbl_ClickCount where _id = 3");
+        assertEquals(3, kept.getInt(0));
+        kept.close();
         assertTrue(db.deleteAll("tbl_ClickCount"));
+        assertEquals(0, count(db, "select * from tbl_ClickCount"));
         db.close();
     }
 
@@ -111,36 +156,36 @@
         assertEquals(json, Utils.decompress(Utils.compress1(json)));
         // longer than one 1024-byte inflate chunk and than one 76-character Base64 line
         assertEquals(big.toString(), Utils.decompress(Utils.compress1(big.toString())));
-        // a stream cut short fails instead of waiting for input that never comes
+        // The repeated text compresses, so even in Base64 it is shorter than the input.
+        assertTrue(Utils.compress1(big.toString()).length() < big.length());
+        // A stream cut short fails instead of waiting for input that never comes. It is cut
+        // after two bytes, halfway, and one byte short of the end.
         byte[] whole = Base64.getMimeDecoder().decode(Utils.compress1(big.toString()));
-        String cut = Base64.getEncoder().encodeToString(Arrays.copyOf(whole, whole.length / 2));
-        // decompress runs on a daemon thread with a ten-second limit, so a hang fails the test
-        // with a timeout instead of blocking the run or keeping the JVM alive.
-        FutureTask<String> read = new FutureTask<>(() -> Utils.decompress(cut));
-        Thread reader = new Thread(read);
-        reader.setDaemon(true);
-        reader.start();
-        try {
-            read.get(10, TimeUnit.SECONDS);
-            fail("a cut stream was read as whole");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof DataFormatException);
-        }
+        assertCutStreamFails(whole, 2);
+        assertCutStreamFails(whole, whole.length / 2);
+        assertCutStreamFails(whole, whole.length - 1);
     }
 
     @Test
     public void clickTimesWriteTheHourAfterMidnightAsZero() {
         TimeZone given = TimeZone.getDefault();
-        long day = 24 * 3600000L;
-        // The offset is the time until the next UTC midnight plus 30 minutes, so local time
-        // becomes 00:30. For example, at 22:00 UTC the offset is 2.5 hours.
-        long offset = (day - System.currentTimeMillis() % day + 1800000L) % day;
         try {
-            // Offsets over half a day are moved back a day to stay within ±12 hours. For example,
-            // at 05:00 UTC 19.5 hours becomes −4.5 hours, which still gives 00:30 local.
-            TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "half past midnight"));
             // The hour must be written as 00, not 12 or 24.
-            assertTrue(Utils.getCurrentDate24HourFormat().contains(" 00:"));
+            assertTrue(timeAtHalfPast(0).contains(" 00:"));
+        } finally {
+            TimeZone.setDefault(given);
+        }
+    }
+
+    @Test
+    public void clickTimesWriteAfternoonHoursPastTwelve() {
+        TimeZone given = TimeZone.getDefault();
+        try {
+            // Noon stays 12, and the hours after it run on to 13 and 23 instead of starting again
+            // at 01 and 11.
+            assertTrue(timeAtHalfPast(12).contains(" 12:"));
+            assertTrue(timeAtHalfPast(13).contains(" 13:"));
+            assertTrue(timeAtHalfPast(23).contains(" 23:"));
         } finally {
             TimeZone.setDefault(given);
         }
@@ -155,5 +200,10 @@
         assertFalse(PermissionUtil.verifyPermissions(new int[0]));
         assertTrue(PermissionUtil.verifyPermissions(new int[] {granted, granted}));
         assertFalse(PermissionUtil.verifyPermissions(new int[] {granted, denied}));
+        // A lone result decides by itself, and a denial counts wherever it stands.
+        assertTrue(PermissionUtil.verifyPermissions(new int[] {granted}));
+        assertFalse(PermissionUtil.verifyPermissions(new int[] {denied}));
+        assertFalse(PermissionUtil.verifyPermissions(new int[] {denied, granted, granted}));
+        assertFalse(PermissionUtil.verifyPermissions(new int[] {granted, denied, granted}));
     }
 }
